Young blocklings are indistinguishable from adults. The model has a single set of boxes and draws it at full size whatever the age of the entity, so offspring appear fully grown from birth and growing up changes nothing on screen.

Young ones should be recognisable at a glance: about half the adult height, standing on the ground, with their own slightly stubbier proportions, the same texture and the same walking motion. The glow pass has to match the smaller body. Adults must look and move exactly as they do today, and a model drawn without any age information should show the adult.

The model has one idea of what a blockling looks like. Its constructor builds seven boxes with fixed pivots and dimensions, the draw method walks those seven in a fixed order, and the animation method rotates four of them. Nothing in any of those steps asks whether the entity is young, so an offspring is drawn exactly like its parent.

The cause is the base class. ModelBlockling extends the plain EntityModel, which leaves size and proportions entirely to the subclass. It does inherit a child flag, field_217114_e, which the living-entity renderer sets from the entity before it poses and draws the model. The information is therefore already on the model, and these lines simply never read it.

The adult geometry gives me the target. The body starts at y 9 and is 13 tall, so it ends at 22, and the two lower boxes run from 22 to 24, the ground in model space. That makes the adult 15 units tall. Half of that is 7.5, so a young body of 6.5 units should start at 16.5 and end at 23, with lower boxes one unit tall beneath it. The game probably halves the collision box of a young animal as well, which would make this height a good fit; that is worth checking in the world.

The cheapest answer would be to wrap the draw call in a matrix scale. It would work for a uniform miniature, but a shrunken adult is all it can give, and I want the young form to read as young, not as far away. For that the two boxes on the front should be relatively bigger and the two at the sides relatively shorter, and a single scale over the whole model cannot express it. A second set of seven parts with its own pivots can.

The trap with a second set is the texture. The area a box samples follows from its declared width, height and depth, so declaring a 6.5 unit body would sample the wrong part of the 64 by 32 sheet. The box call already takes three growth values, all 0.0f today, which move the faces without touching the texture layout. Negative growth therefore gives me a smaller box that still wears the adult texture, and no new artwork is needed.

Growth works from the centre of a box, so shrinking alone would pull the visible corner away from the pivot, and the moving parts would swing around a point in empty air. I compensate by shifting the box origin back by the same inset. For the body at scale 0.5, the inset is 13 times 0.5 divided by 2, or 3.25. The origin becomes -3.25, the near face lands at 0 and the far face at 6.5. For a front box at scale 0.7, the width inset is 0.375 and the visible width is 1.75, again starting at the pivot.

I put that arithmetic into one helper, createPart, and build both forms through it. Doing the adult parts this way too keeps each adult line and its young counterpart in the same shape, so a mismatch in texture offset or declared size is easy to spot. At scale 1 every inset is zero, so the adult boxes come out with the same corners, sizes and texture offsets as now. The existing public part fields keep their names and their meaning; the young parts are private.

The remaining young numbers follow from the adult ones. The lower boxes are exactly half size and half as far from the centre. The side boxes use 0.4, which makes them 2.8 units long where a plain half would be 3.5, and their pivots leave each overlapping the body by a quarter unit, so no gap opens. The front boxes span 0.5 to 2.25 and -1.75 to 0 on x, leaving half a unit between them, and they start at z -4, half a unit in front of the body at -3.5.

Drawing then becomes a choice between two lists. The order inside each list is the same as today's, and light, overlay and tint are still passed through to every part. The glow layer draws the parent renderer's model through the same method, so it picks up the same form without any logic of its own. Had I put the size change in the renderer around the base pass only, the glow could have ended up floating at adult size around a small body. Only its comment needs to mention form as well as pose.

For the animation I move the four formulas into swingParts and call it with whichever set is about to be drawn. With limbSwing 0 and limbSwingAmount 1, the present lines set part2 to -1, part2_1 to 1, part3 to 1 and part3_1 to -1. The new lines give an adult those same four angles, and give the young counterparts the same values when the flag is set. With an amount of 0 all four angles are zero in either form.

Posing only the active set is safe even though one model instance serves every entity of this type. The flag is written per entity, the pose is computed after it, and both passes draw from the result. A young entity drawn straight after an adult cannot inherit a stale angle, because all four of its own swinging parts are assigned in its own pose step. The unswung parts never receive an angle in either form.

One edge case concerns the default. As far as I know, the base class starts the child flag as true, and the model class is public, so anything that draws it without going through the living-entity renderer would suddenly show the young form. I set the flag to false in the constructor, which keeps the adult as the result when nobody states an age. The renderer still overwrites it for each entity it draws.

There is no intermediate stage. The flag is a boolean, so an entity switches from the young form to the adult in one step when it grows up. A gradual change would need the actual age and a continuous set of pivots, and the flag offers no basis for that. Both sets are built once with the model, so the cost is seven extra small boxes in memory and no extra drawing.

A test should pin the adult first: with the flag false, the four angles for a few swing values must equal what the present formulas give. Then, with the flag true, the young parts should carry those angles while the adult ones are left alone. A fresh model should report the flag as false. Proportions and the glow are best judged in the game, by standing a young one beside an adult in the dark and checking that the glow follows the small body and that its lower boxes touch the ground.

@@ -5,7 +5,8 @@
  * static entity field and queues it for registration. Common setup then defers attribute
  * registration against that same field. The renderer, the attributes, CustomEntity's packet
  * constructor and offspring creation all read entity, so each of them relies on initElements
- * having assigned it first.
+ * having assigned it first. The model keeps a separate set of seven boxes for young entities and
+ * draws one set or the other according to its inherited child flag.
  */
 package b.entity;
 
@@ -148,8 +149,8 @@
 
 		/**
 		 * Draws the parent renderer's whole model a second time with white tint and alpha 1. It
-		 * ignores packedLightIn and every animation argument, so it uses whatever pose the model
-		 * already holds.
+		 * ignores packedLightIn and every animation argument, so it uses whatever pose and form,
+		 * adult or young, the model already holds.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
@@ -281,7 +282,10 @@
 
 	/**
 	 * Uses a 64 by 32 texture sheet. Each part gets a texture offset, a pivot point and box
-	 * dimensions; part1 is the 13 by 13 by 13 body pivoted at (-6, 9, -7).
+	 * dimensions; part1 is the 13 by 13 by 13 body pivoted at (-6, 9, -7). The young parts repeat
+	 * the texture offsets and dimensions of the adult ones, so both forms share the sheet, but are
+	 * scaled down to half the adult height. For that size their front pieces are larger and their
+	 * side pieces shorter than the adult's.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -293,46 +297,67 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		// Counterparts of the parts above, drawn in their place for a young entity.
+		private final ModelRenderer youngPart1;
+		private final ModelRenderer youngPart2;
+		private final ModelRenderer youngPart2_1;
+		private final ModelRenderer youngPart3;
+		private final ModelRenderer youngPart3_1;
+		private final ModelRenderer youngPart4;
+		private final ModelRenderer youngPart4_1;
+
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5f, 15f, -8f);
-			part4_1.func_228302_a_(0f, 0f, 0f, 2.5f, 5f, 2f, 0.0f, 0.0f, 0.0f);
-
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4f, 22f, -2f);
-			part2_1.func_228302_a_(0f, 0f, 0f, 3f, 2f, 3f, 0.0f, 0.0f, 0.0f);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13f, -2f);
-			part3.func_228302_a_(0f, 0f, 0f, 2f, 7f, 3f, 0.0f, 0.0f, 0.0f);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6f, 9f, -7f);
-			part1.func_228302_a_(0f, 0f, 0f, 13f, 13f, 13f, 0.0f, 0.0f, 0.0f);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13f, -2f);
-			part3_1.func_228302_a_(0f, 0f, 0f, 2f, 7f, 3f, 0.0f, 0.0f, 0.0f);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2f, 22f, -2f);
-			part2.func_228302_a_(0f, 0f, 0f, 3f, 2f, 3f, 0.0f, 0.0f, 0.0f);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3f, 15f, -8f);
-			part4.func_228302_a_(0f, 0f, 0f, 2.5f, 5f, 2f, 0.0f, 0.0f, 0.0f);
+			// The renderer sets the child flag for each entity it draws. It starts out false here
+			// so that a model drawn without a renderer shows the adult.
+			field_217114_e = false;
+
+			part4_1 = createPart(40, 6, 1.5f, 15f, -8f, 2.5f, 5f, 2f, 1f);
+			part2_1 = createPart(40, 0, -4f, 22f, -2f, 3f, 2f, 3f, 1f);
+			part3 = createPart(53, 2, 6.5f, 13f, -2f, 2f, 7f, 3f, 1f);
+			part1 = createPart(0, 2, -6f, 9f, -7f, 13f, 13f, 13f, 1f);
+			part3_1 = createPart(53, 14, -7.5f, 13f, -2f, 2f, 7f, 3f, 1f);
+			part2 = createPart(0, 0, 2f, 22f, -2f, 3f, 2f, 3f, 1f);
+			part4 = createPart(1, 6, -3f, 15f, -8f, 2.5f, 5f, 2f, 1f);
+
+			// The young body spans y 16.5 to 23 and the lower pieces reach the ground at 24.
+			youngPart4_1 = createPart(40, 6, 0.5f, 19f, -4f, 2.5f, 5f, 2f, 0.7f);
+			youngPart2_1 = createPart(40, 0, -2f, 23f, -1f, 3f, 2f, 3f, 0.5f);
+			youngPart3 = createPart(53, 2, 3.25f, 18.5f, -0.85f, 2f, 7f, 3f, 0.4f);
+			youngPart1 = createPart(0, 2, -3f, 16.5f, -3.5f, 13f, 13f, 13f, 0.5f);
+			youngPart3_1 = createPart(53, 14, -3.55f, 18.5f, -0.85f, 2f, 7f, 3f, 0.4f);
+			youngPart2 = createPart(0, 0, 1f, 23f, -1f, 3f, 2f, 3f, 0.5f);
+			youngPart4 = createPart(1, 6, -1.75f, 19f, -4f, 2.5f, 5f, 2f, 0.7f);
+		}
+
+		/**
+		 * Builds a one-box part whose visible corner sits on its pivot. The texture layout follows
+		 * the unscaled dimensions, so a smaller box is made by pulling its faces inwards instead of
+		 * by declaring smaller dimensions.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float width, float height,
+				float depth, float scale) {
+			float insetX = width * (1f - scale) / 2f;
+			float insetY = height * (1f - scale) / 2f;
+			float insetZ = depth * (1f - scale) / 2f;
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_228302_a_(-insetX, -insetY, -insetZ, width, height, depth, -insetX, -insetY, -insetZ);
+			return part;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
 
-			// All seven parts are drawn flat, in the order listed, with the same light, overlay
-			// and tint.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+			// Only the set for the current form is drawn. Its seven parts are drawn flat, in the
+			// order listed, with the same light, overlay and tint.
+			ImmutableList<ModelRenderer> parts = this.field_217114_e
+					? ImmutableList.of(youngPart4_1, youngPart2_1, youngPart3, youngPart1, youngPart3_1, youngPart2, youngPart4)
+					: ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4);
+			parts.forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
 		}
@@ -348,15 +373,27 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the x rotation of four parts is set; part1, part4 and part4_1 are never rotated
-			// here. Standing still, with limbSwingAmount 0, all four angles are 0. part2 is always
-			// the negative of part2_1 for the same input. part3_1 runs half a cycle behind part3,
-			// so with limbSwing 0 and an amount of 1 the results are part2 -1, part2_1 1, part3 1
-			// and part3_1 -1.
-			this.part2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1) * -1) * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1)) * 1 * limbSwingAmount;
+			// Only the set that is about to be drawn is posed. part1, part4, part4_1 and their
+			// young counterparts are never rotated here.
+			if (this.field_217114_e) {
+				swingParts(youngPart2, youngPart2_1, youngPart3, youngPart3_1, limbSwing, limbSwingAmount);
+			} else {
+				swingParts(part2, part2_1, part3, part3_1, limbSwing, limbSwingAmount);
+			}
+		}
+
+		/**
+		 * Sets only the x rotation of the four given parts. Standing still, with limbSwingAmount 0,
+		 * all four angles are 0. lower is always the negative of lowerOpposite for the same input.
+		 * sideOpposite runs half a cycle behind side, so with limbSwing 0 and an amount of 1 the
+		 * results are lower -1, lowerOpposite 1, side 1 and sideOpposite -1.
+		 */
+		private void swingParts(ModelRenderer lower, ModelRenderer lowerOpposite, ModelRenderer side, ModelRenderer sideOpposite,
+				float limbSwing, float limbSwingAmount) {
+			lower.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1) * -1) * limbSwingAmount;
+			side.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			sideOpposite.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			lowerOpposite.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1)) * 1 * limbSwingAmount;
 
 		}
 	}
